The night mode screen loses a choice that has not been saved yet. If the user picks a mode, turns follow-system on and then off again, the pick is replaced by whatever mode is on display. If the screen is recreated, for instance after a rotation, it reloads the stored settings and drops the pick. A save can also apply a manual mode without storing it.

Please make the screen keep the user's pick in both situations, and make every save with follow-system off store the mode it applies. Nothing should be applied or stored before saving.

The screen separates working state from stored state: the switch and selectedMode hold what the user is doing, while initialNightMode and savedMode are the baselines for the save. That separation is sound, but the working state is fragile. Two ordinary events overwrite it without the user asking, and one comparison on save can miss a difference that matters.

The first event is the switch itself. Whenever it is turned off, the listener calls NightModeUtils.isDarkModeActive and selects dark or light from the answer, then copies selectedMode into savedMode. Preselecting is sensible the first time, because the user has expressed no preference yet. It is wrong once the user has tapped a row, because nothing records that the current selection came from a tap.

Take follow-system stored as off, the stored mode light, and the app showing light. The user taps dark, so selectedMode is UI_MODE_NIGHT_YES. The user then turns the switch on and off again. The listener selects light, and both selectedMode and savedMode end up as UI_MODE_NIGHT_NO. A save now sees no changed selection, and the dark pick is gone. With the new listener, savedMode becomes UI_MODE_NIGHT_NO, selectedMode stays UI_MODE_NIGHT_YES, and the save treats the pick as the change it is.

The second event is recreation. initView sets the switch from the stored flag and selects the row from NightModeUtils.getNightMode, so a new instance of the activity always starts from storage. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, a rotation is enough to trigger this. A change of the system theme is a likely trigger too, and an awkward one on this particular screen.

Suppose follow-system is stored as on and the app is light. The user turns the switch off, taps dark, and rotates the device. Today initView sets the switch back to on and selects the stored mode. If the switch widget restores its own checked state afterwards, the listener runs and preselects light. Either way the dark pick does not survive as a pick. With the new code, the bundle carries false for the switch, UI_MODE_NIGHT_YES for the mode and true for the picked flag, and all three come back.

To tell a tap from a preselection I add a boolean, isModePicked, which only the row listeners set through pickMode, apart from the restore. I considered a second mode field holding the last manual pick, but the listener never touches selectedMode when the switch is turned on. The pick is therefore still in selectedMode when the switch is turned off again, and a flag that says "leave it alone" is enough. A second field would only create two values that have to agree.

The baseline still has to move when the switch is turned off. It becomes the mode on display, as it does now, but it is read directly from activeMode instead of being copied from the selection. Without a pick, the selection and the baseline are equal, so turning the switch off still does not count as a new selection. With a kept pick that differs from the display, they are unequal, which is exactly when a restart is wanted.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the pending choice through NightModeUtils would be shorter, but it would break the rule that nothing takes effect before the save button is pressed. A ViewModel would survive rotation but not the death of the process without further work, and three small values fit a bundle well.

Order matters in the restore. Assigning the switch can run its listener, and that listener may preselect a mode because isModePicked is still false in the new instance. That is useful for the baseline, since savedMode is then taken from the mode now on display, but it would spoil the selection. For this reason selectMode comes last and puts the saved selection back. This relies on the base class having called initView and initListener during onCreate, which is probably so but worth confirming.

I save the switch explicitly, although standard compound buttons restore their checked state themselves. The type of modeSwitch comes from the layout, and I do not want the screen's behaviour to depend on it. If the widget has already restored itself, assigning the same value again is harmless. The getBoolean and getInt defaults fall back to the current switch and selection, so a bundle without these keys leaves those two as initView set them.

The remaining gap is on save. A manual mode is always passed to setDefaultNightMode, yet it is stored only if the selection differs from savedMode or the switch has changed from on to off. Suppose follow-system is stored as off, the stored mode is light, and isDarkModeActive returns true. Turning the switch on and off gives UI_MODE_NIGHT_YES for both selectedMode and savedMode, and the switch matches its opening state. Dark is applied, but light stays in storage. The new condition stores the mode whenever the switch is off, so what is applied and what is stored agree.

The cost is that a save with the switch off and nothing changed writes the same mode again. setNightMode is probably a plain preference write, so this should be invisible, but I want to confirm that it has no other effect. With the switch on, the condition still reduces to isSelectionChanged, as it does today. The restart also keeps its own rule of depending on whether the pick differs from savedMode.

selectDarkMode and selectLightMode are mirror images, and every caller except the row listeners has to choose between them with an if. The restore would need that choice once more, so I fold them into selectMode, which takes the mode as an argument. Any value other than UI_MODE_NIGHT_YES still selects light, as in the present else branch of initView. The start method keeps its signature, so SettingCommonFragment and the tests that open the screen through it are unaffected.

Tests should pin down four things. A tapped mode survives turning the switch on and off, and the mode on display is still preselected when no row was tapped. Recreating the activity keeps the switch, the selected row and the picked flag, while the stored settings stay untouched. Finally, a save with the switch off leaves the stored mode equal to the applied one, including the case where isDarkModeActive disagrees with storage.

@@ -2,7 +2,9 @@
  * Lets the user either follow the system dark setting or pick light or dark by hand, and applies
  * the choice only when the title's save button is pressed. initView loads the stored follow-system
  * flag and the stored mode into initialNightMode and savedMode. The switch and the two rows change
- * only the working state, held in the switch and in selectedMode. On save, the working state is
+ * only the working state, held in the switch, in selectedMode and in isModePicked. That state also
+ * goes into the instance state, so a recreated screen shows the same unsaved choice without
+ * anything being stored or applied. On save, the working state is
  * compared against those baselines. The result decides which settings are written, how
  * AppCompatDelegate's default mode changes, and whether the app restarts after finish.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -26,7 +29,7 @@
     private var selectedMode = Configuration.UI_MODE_NIGHT_NO
 
     /**
-     * Baseline for isModeChanged: the stored mode when the screen opens, or the preselected mode
+     * Baseline for isModeChanged: the stored mode when the screen opens, or the mode on display
      * whenever the switch is turned off.
      */
     private var savedMode = Configuration.UI_MODE_NIGHT_NO
@@ -36,6 +39,12 @@
      * switch against it.
      */
     private var initialNightMode = false
+
+    /**
+     * Whether selectedMode comes from a tap on one of the two rows. A picked mode stays selected
+     * when the switch is turned on and off again; a preselected one is worked out anew.
+     */
+    private var isModePicked = false
 
     override fun initData() {}
 
@@ -43,14 +52,13 @@
         binding.modeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.layoutMode.visibility = if (isChecked) View.GONE else View.VISIBLE
             if (!isChecked) {
-                if (NightModeUtils.isDarkModeActive(this)) {
-                    selectDarkMode()
-                } else {
-                    selectLightMode()
+                // The mode on display is the baseline, so preselecting it does not count as a new
+                // selection. A mode the user has picked on this screen stays selected, and it
+                // counts as a change if it differs from the mode on display.
+                savedMode = activeMode()
+                if (!isModePicked) {
+                    selectMode(savedMode)
                 }
-                // Treats the automatically preselected mode as unchanged, so turning the switch
-                // off does not count as a new selection.
-                savedMode = selectedMode
             }
         }
         binding.commonTitle.setOnTitleClickListener { position ->
@@ -75,7 +83,8 @@
                             nightMode = AppCompatDelegate.MODE_NIGHT_YES
                         }
                         AppCompatDelegate.setDefaultNightMode(nightMode)
-                        // A manual mode is always applied, but the app restarts only when the pick
+                        // A manual mode is always applied, and the last block below always stores
+                        // it, but the app restarts only when the pick
                         // differs from savedMode. Example: follow-system was on, and the switch is
                         // turned off while the system is dark, so selectedMode and savedMode are
                         // both UI_MODE_NIGHT_YES. MODE_NIGHT_YES is applied with no restart, and
@@ -87,8 +96,9 @@
                         NightModeUtils.setFollowingSystem(this, binding.modeSwitch.isChecked)
                     }
 
-                    if (isSelectionChanged ||
-                        (isModeSwitch && !binding.modeSwitch.isChecked)) {
+                    // savedMode may be the mode on display instead of the stored one, so an
+                    // unchanged selection does not prove that the manual mode is stored already.
+                    if (isSelectionChanged || !binding.modeSwitch.isChecked) {
                         NightModeUtils.setNightMode(this, selectedMode)
                     }
 
@@ -105,12 +115,12 @@
         binding.layoutLight.setOnClickListener {
             // A tap on the row that is already selected does nothing.
             if(!it.isSelected){
-                selectLightMode()
+                pickMode(Configuration.UI_MODE_NIGHT_NO)
             }
         }
         binding.layoutDark.setOnClickListener {
             if(!it.isSelected){
-                selectDarkMode()
+                pickMode(Configuration.UI_MODE_NIGHT_YES)
             }
         }
     }
@@ -128,33 +138,39 @@
         binding.modeSwitch.isChecked = initialNightMode
         binding.layoutMode.visibility = if(initialNightMode) View.GONE else View.VISIBLE
         savedMode = NightModeUtils.getNightMode(this)
-        if (savedMode == Configuration.UI_MODE_NIGHT_YES){
-            selectDarkMode()
+        selectMode(savedMode)
+    }
+
+    /**
+     * The mode the app shows right now, whether it comes from the system or from a manual choice.
+     */
+    private fun activeMode(): Int {
+        return if (NightModeUtils.isDarkModeActive(this)) {
+            Configuration.UI_MODE_NIGHT_YES
         } else {
-            selectLightMode()
-        }
-    }
-
-    /**
-     * 选择夜间模式
-     */
-    private fun selectDarkMode() {
-        binding.layoutDark.isSelected = true
-        binding.layoutLight.isSelected = false
-        setCheckIcon(binding.tvDark, R.mipmap.icon_account_check)
-        setCheckIcon(binding.tvLight, null)
-        selectedMode = Configuration.UI_MODE_NIGHT_YES
-    }
-
-    /**
-     * 选择日间模式
-     */
-    private fun selectLightMode() {
-        binding.layoutLight.isSelected = true
-        binding.layoutDark.isSelected = false
-        setCheckIcon(binding.tvLight, R.mipmap.icon_account_check)
-        setCheckIcon(binding.tvDark, null)
-        selectedMode = Configuration.UI_MODE_NIGHT_NO
+            Configuration.UI_MODE_NIGHT_NO
+        }
+    }
+
+    /**
+     * Selects a mode because the user tapped its row.
+     */
+    private fun pickMode(mode: Int) {
+        isModePicked = true
+        selectMode(mode)
+    }
+
+    /**
+     * 选择夜间或日间模式
+     * @param mode UI_MODE_NIGHT_YES selects dark, any other value selects light
+     */
+    private fun selectMode(mode: Int) {
+        val isDark = mode == Configuration.UI_MODE_NIGHT_YES
+        binding.layoutDark.isSelected = isDark
+        binding.layoutLight.isSelected = !isDark
+        setCheckIcon(binding.tvDark, if (isDark) R.mipmap.icon_account_check else null)
+        setCheckIcon(binding.tvLight, if (isDark) null else R.mipmap.icon_account_check)
+        selectedMode = if (isDark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
     }
 
     private fun setCheckIcon(textView: TextView, @DrawableRes resId: Int?){
@@ -169,6 +185,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_SYSTEM, binding.modeSwitch.isChecked)
+        outState.putBoolean(STATE_MODE_PICKED, isModePicked)
+        outState.putInt(STATE_SELECTED_MODE, selectedMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Changing the switch runs its listener, which renews savedMode but may also preselect a
+        // mode, so the unsaved selection is put back last.
+        binding.modeSwitch.isChecked =
+            savedInstanceState.getBoolean(STATE_FOLLOW_SYSTEM, binding.modeSwitch.isChecked)
+        isModePicked = savedInstanceState.getBoolean(STATE_MODE_PICKED)
+        selectMode(savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode))
+    }
+
     override fun createBroadCast(): IntentFilter {
         val intentFilter = IntentFilter()
         // The filter holds only this custom action string.
@@ -177,6 +210,11 @@
     }
 
     companion object {
+        // Instance state keys for the unsaved choice.
+        private const val STATE_FOLLOW_SYSTEM = "state_follow_system"
+        private const val STATE_MODE_PICKED = "state_mode_picked"
+        private const val STATE_SELECTED_MODE = "state_selected_mode"
+
         /**
          * 开启夜间活动的入口
          * @param context 上下文
